The test helpers that take the stand-in server down can leave it down. If `unreadable` cannot open its sign-in page on the port, it throws before anything starts the stand-in again. If `offline` or `unreadable` fails to start it again, that error replaces the real assertion failure from the steps. In both cases, every later `App.server()` call only reloads records on a stopped server, so unrelated tests fail against a closed port.

A failing helper should leave the stand-in recoverable by the next `App.server()` call, and the failure of the steps should be the one reported.

The helpers run the stand-in in three states: never started, listening, and deliberately stopped inside `offline` or `unreadable`. Only the first is tracked, through `server` being null. `server()` assigns the field before `start(0)` succeeds. After that it never calls `start` again; on every later call it just runs `server.load()`. So anything that leaves the stand-in stopped past the end of a helper stays that way for the rest of the test run. Many tests begin with `App.server()`, so the damage spreads into tests that have nothing to do with the one that failed.

There are three concrete ways this happens, and all come from the helpers' own control flow.

First, in `unreadable` the stand-in is stopped and then `HttpServer.create`, `createContext` and `page.start()` run before the `try`. If binding the page to the freed port throws, the `finally` that calls `server.start(port)` is never reached. The stand-in stays stopped.

Second, in both helpers `server.start(...)` sits in a `finally`. If `steps.run()` throws an `AssertionError`, for example the `assertNull` that the login test runs offline, and the restart then throws an `IOException`, Java discards the assertion. The run reports a start failure instead of the real one, and the stand-in is still down.

Third, if the very first `start(0)` in `server()` throws, `server` already holds an unstarted instance. The next call goes to the `else` branch and never starts it.

I don't want to give each place its own ad-hoc try/catch. Instead I record whether the stand-in is listening, in a `running` flag next to `server`. It is set false right after each `server.stop()` and true only after a successful `start`. `server()` uses it: when the instance exists but `running` is false, it starts the stand-in again on the port that `herolms.server` already names, then reloads records as before. A failed restart inside a helper then costs one test, not all the ones after it. On first use, I build the instance in a local, start it, set the property, and only then assign `server` and set `running`. That way a failed first start leaves `server` null and the next call simply tries again.

Starting again moves into one private `restart(Throwable failure)`. It reads the port from the property, the same way `offline` does today, and calls `server.start`. On success it sets `running`. If it throws and there is no earlier failure, that exception propagates unchanged. If the steps have already failed, it is attached to that failure with `addSuppressed` and the steps' failure is what surfaces. The catch is on `Exception` with a plain rethrow. The compiler's precise rethrow then limits it to whatever `start` can really throw, which `offline`'s `throws IOException` already covers.

`offline` keeps its order: stop, run the steps, start again. It now catches `RuntimeException | Error` from the steps only to remember them and rethrows them at once; a `Runnable` can throw nothing else. `unreadable` moves the creation and start of the page inside the `try`, with `page` starting as null. Its `finally` stops the page only if it exists, then calls `restart`. Its catch also covers `IOException`, so a failure to bind the page is the error reported. The stand-in still gets started again afterwards.

Take the offline sign-in assertion under the present lines, when the steps throw `AssertionError` and `start` throws an `IOException`. The test reports the `IOException`, and the next test's `App.server()` reloads a stopped stand-in. Its requests then fail as if offline, with no hint why. Under the new lines, the `AssertionError` is reported with the `IOException` among its suppressed exceptions. `running` stays false, so the next `App.server()` tries `start` on the same port before `load()`.

Take `unreadable` when `HttpServer.create` throws. Today the method exits with the stand-in stopped and `running` untracked. With the change, `failure` holds that exception, `page` is null so nothing is stopped, `restart` brings the stand-in back, and the create failure is what the caller sees.

Edge cases I've checked: if `server.stop()` itself throws, `running` is not cleared, and the state is no worse than today. When no step fails and the restart succeeds, behaviour matches today exactly: same port, same order, nothing thrown. The signatures of `server()`, `offline` and `unreadable` don't change, so the callers' lambdas and `App.server()` calls compile and behave as before. A test should pin this down: run `App.offline` with steps that fail, then call `App.server()` and sign in successfully. Also check that the thrown error is the steps' own.

@@ -27,28 +27,40 @@
 /** Test helpers: the stand-in server that the app is pointed at, and a user's taps and waits. */
 public final class App {
     static HeroServer server;
+    /** Whether the stand-in is listening on its port; false while a helper has it stopped or when it failed to start again. */
+    static boolean running;
 
     private App() {
     }
 
-    /** Starts the stand-in once (and points herolms.server at it), or reloads its records. */
+    /** Starts the stand-in once (and points herolms.server at it), or reloads its records, starting it again first if a helper left it stopped. */
     public static HeroServer server() throws Exception {
         if (server == null) {
-            server = new HeroServer(Paths.get("stubs"));
-            System.setProperty("herolms.server", server.start(0));
+            HeroServer created = new HeroServer(Paths.get("stubs"));
+            System.setProperty("herolms.server", created.start(0));
+            server = created;
+            running = true;
         } else {
+            if (!running) {
+                restart(null);
+            }
             server.load();
         }
         return server;
     }
 
-    /** Runs the steps with the stand-in stopped, as when the server can't be reached, then starts it again on its port. */
+    /** Runs the steps with the stand-in stopped, as when the server can't be reached, then starts it again on its port; a failure of the steps is the one thrown. */
     public static void offline(Runnable steps) throws IOException {
         server.stop();
+        running = false;
+        Throwable failure = null;
         try {
             steps.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            server.start(URI.create(System.getProperty("herolms.server")).getPort());
+            restart(failure);
         }
     }
 
@@ -56,19 +68,27 @@
     public static void unreadable(Runnable steps) throws IOException {
         int port = URI.create(System.getProperty("herolms.server")).getPort();
         server.stop();
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>Sign in to this network</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        running = false;
+        Throwable failure = null;
+        HttpServer page = null;
         try {
+            page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            page.createContext("/", exchange -> {
+                byte[] body = "<html>Sign in to this network</html>".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            page.start();
             steps.run();
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            page.stop(0);
-            server.start(port);
+            if (page != null) {
+                page.stop(0);
+            }
+            restart(failure);
         }
     }
 
@@ -114,4 +134,17 @@
         tap(login, R.id.tv_login);
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** Starts the stand-in again on the port herolms.server names; when the steps already failed, that failure stays the one thrown. */
+    private static void restart(Throwable failure) throws IOException {
+        try {
+            server.start(URI.create(System.getProperty("herolms.server")).getPort());
+            running = true;
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
